Loading a flange joint breaks whenever the server sends empty values for steps that aren't done yet. A joint that has never been torqued can't be loaded at all: nothing appears, no error shows, and Save only says "Find the joint first!". That blocks the torque report for exactly the joints it is meant for. Empty dates and report numbers also show up as the word "null", and the torque report then sends that word back to the server. Missing values should load as blank, and a failed lookup or load should tell the user.

The joint detail arrives as one JSON object, and fetchJointDetail reads the two ids with getInt and every other field with getString or getDouble. With org.json, getDouble on a null value throws a JSONException. getString on a null value does not throw. It returns the four-letter text "null". So the code has two failure modes, and both depend on which fields the server leaves empty.

The first failure is the torque value. A joint that has not yet been through the torque report very probably comes back with TorqueValue as null. When that happens, getDouble throws before jointInfo is assigned and before joint.setEnabled(true) runs. The catch block only prints the stack trace. The user sees the joint field they typed, an empty info panel and no message. Pressing Save gives "Find the joint first!". The torque report step is the one that sets a torque value, so it cannot be used on any joint that lacks one. That is the main bug.

The second failure is the text fields. CleanDate, AlignDate, TightenDate, LeakTestDate, SheetNo and the three TorqueReportNo/TorqueReportDate pairs are probably null for steps not done yet. Each of these becomes the string "null". showJointInfo then prints "Cleaning: null". Its check for an empty torque report number also fails on "null", so every empty report slot prints " null (null)". Worse, save() for the torque report passes these values straight into UpdateFlangeJointUrl. The server would then receive the text "null" as a date or report number.

As an example, take a joint whose detail has TorqueValue null and CleanDate null. Today the result is a swallowed JSONException and a disabled joint. After the fix, the torque value is stored as 0.0, the torque field is left empty, the panel reads "Torque value: not set" and "Cleaning: " with nothing after it, and the joint is enabled. In a second example, TorqueValue is 45.5 and TorqueReportNo2 is null. Today the joint loads, but the panel shows " null (null)" in the torque report list and a torque save sends "null" back. After the fix, the slot reads as empty, the loop skips it, and an empty string goes into the update.

I'll add one small static helper that takes a JSONObject and a key. It returns "" when isNull is true for that key and getString otherwise, and it declares JSONException as getString does. isNull also covers a missing key, which today throws and would now read as empty. That is the right outcome for an optional field. Every string read in fetchJointDetail goes through the helper, including IsoTitle, JointNo and SheetNo. Those three should always be present, but routing them the same way keeps the reading uniform. The helper needs JSONException imported.

For the torque value, I check isNull once and keep the result in a local boolean. When the value is absent, info and joint both get 0.0. I write the ternary with a double literal so the conditional stays double whatever the setter's parameter type is. The boolean controls two things. The torque field is left empty rather than showing "0.0", so the user has to type a real value: save() already refuses an unparseable field with "Enter torque value!". The info panel also shows "not set" instead of a zero that looks like a measured torque. To get the flag into showJointInfo, I pass it as a second parameter. It is a private method called only from fetchJointDetail, so nothing else has to change.

I considered two other approaches. One is to use optDouble with a NaN fallback. But NaN would then flow into joint.getTorqueValue() and on into updateReport's URL for the non-torque steps. The other is optString with an empty fallback. That does not help, because with org.json a JSON null is still turned into the text "null" instead of the fallback. An explicit isNull check is the only way that actually tells an empty value apart.

For the steps other than torque, save() still calls updateReport(joint.getTorqueValue()). With an absent torque value, that now sends 0.0. Before, such a joint never loaded, so nothing was sent at all. Zero is the natural "no torque" value for those steps, and it is what the joint already holds in that case.

Sending "" instead of "null" for empty dates and report numbers changes what the torque update carries. It is probably what the server means by "not set", since the service has no other way to express an empty value through these string parameters. The javadoc on save() says the dates and torque reports are sent "as loaded". I'll add that empty ones go as empty text, so the comment stays true.

Both async callbacks also need to stop failing silently. In findJoint, a malformed lookup answer currently just prints a trace, and the same goes for fetchJointDetail. Each catch will keep printing the trace and will also show a short Toast, "Failed to find joint!" for the first and "Failed to load joint details!" for the second, using getApplicationContext() as the surrounding Toasts do. The "Joint not found!" path for a JointId of 0 stays as it is. The reload after a successful save also goes through fetchJointDetail, so a bad answer there now produces a message too. The save itself has already succeeded at that point and been added to history, so the message only concerns refreshing the displayed details.

Edge cases: a TorqueValue that is present but not numeric still throws from getDouble, and the user now sees the load failure message. A joint with every step empty loads, and its panel shows only headings. A joint whose TorqueReportNo is present but whose date is null prints "R-1 ()". That is honest about the data and no longer says "null".

A test should feed fetchJointDetail's parsing a JSON object with TorqueValue and several dates set to null. It should assert that the joint ends up enabled with torque 0.0, that the torque field is empty, and that the info text contains neither "null" nor a spurious torque report entry. A second case should load a joint with a numeric torque value and check that the field shows it as before. A third should check that a torque save for a joint with null dates builds the update with empty date parameters rather than "null".

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +143,7 @@
                 fetchJointDetail();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Failed to find joint!", Toast.LENGTH_SHORT).show();
             }
         });
         getAsyncTask.execute(FlangeJointServiceUrl.getFlangeJointIdUrl(getApplicationContext(), projectId, joint.getIsoTitle(), joint.getJointNo()));
@@ -154,38 +156,41 @@
                 FlangeJointInformation info = new FlangeJointInformation();
                 info.setIsoId(obj.getInt(FlangeJointNumber.ISO_ID_KEY));
                 info.setJointId(obj.getInt(FlangeJointNumber.JOINT_ID_KEY));
-                info.setIsoTitle(obj.getString(FlangeJointNumber.ISO_TITLE_KEY));
-                info.setJointNo(obj.getString(FlangeJointNumber.JOINT_NO_KEY));
-                info.setSheetNo(obj.getString(FlangeJointNumber.SHEET_NO_KEY));
-                info.setTorqueValue(obj.getDouble(FlangeJointNumber.TORQUE_VAL_KEY));
-                info.setCleanDate(obj.getString(FlangeJointNumber.CLEAN_DATE_KEY));
-                info.setAlignDate(obj.getString(FlangeJointNumber.ALIGN_DATE_KEY));
-                info.setTightenDate(obj.getString(FlangeJointNumber.TIGHTEN_DATE_KEY));
-                info.setLeakTestDate(obj.getString(FlangeJointNumber.LEAK_TEST_DATE_KEY));
+                info.setIsoTitle(optText(obj, FlangeJointNumber.ISO_TITLE_KEY));
+                info.setJointNo(optText(obj, FlangeJointNumber.JOINT_NO_KEY));
+                info.setSheetNo(optText(obj, FlangeJointNumber.SHEET_NO_KEY));
+                // A joint not torqued yet has no torque value: it is kept as 0 and the field left empty.
+                final boolean hasTorqueValue = !obj.isNull(FlangeJointNumber.TORQUE_VAL_KEY);
+                info.setTorqueValue(hasTorqueValue ? obj.getDouble(FlangeJointNumber.TORQUE_VAL_KEY) : 0.0);
+                info.setCleanDate(optText(obj, FlangeJointNumber.CLEAN_DATE_KEY));
+                info.setAlignDate(optText(obj, FlangeJointNumber.ALIGN_DATE_KEY));
+                info.setTightenDate(optText(obj, FlangeJointNumber.TIGHTEN_DATE_KEY));
+                info.setLeakTestDate(optText(obj, FlangeJointNumber.LEAK_TEST_DATE_KEY));
                 // The three torque reports come as TorqueReportNo1..3 and TorqueReportDate1..3.
-                info.setTorqueReportNo1(obj.getString(FlangeJointNumber.TORQUE_REPORT_NO_KEY + 1));
-                info.setTorqueReportDate1(obj.getString(FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 1));
-                info.setTorqueReportNo2(obj.getString(FlangeJointNumber.TORQUE_REPORT_NO_KEY + 2));
-                info.setTorqueReportDate2(obj.getString(FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 2));
-                info.setTorqueReportNo3(obj.getString(FlangeJointNumber.TORQUE_REPORT_NO_KEY + 3));
-                info.setTorqueReportDate3(obj.getString(FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 3));
+                info.setTorqueReportNo1(optText(obj, FlangeJointNumber.TORQUE_REPORT_NO_KEY + 1));
+                info.setTorqueReportDate1(optText(obj, FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 1));
+                info.setTorqueReportNo2(optText(obj, FlangeJointNumber.TORQUE_REPORT_NO_KEY + 2));
+                info.setTorqueReportDate2(optText(obj, FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 2));
+                info.setTorqueReportNo3(optText(obj, FlangeJointNumber.TORQUE_REPORT_NO_KEY + 3));
+                info.setTorqueReportDate3(optText(obj, FlangeJointNumber.TORQUE_REPORT_DATE_KEY + 3));
 
                 jointInfo = info;
                 joint.setTorqueValue(info.getTorqueValue());
                 joint.setEnabled(true);
-                edtTorqueValue.setText(String.valueOf(info.getTorqueValue()));
-                showJointInfo(info);
+                edtTorqueValue.setText(hasTorqueValue ? String.valueOf(info.getTorqueValue()) : "");
+                showJointInfo(info, hasTorqueValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Failed to load joint details!", Toast.LENGTH_SHORT).show();
             }
         });
         getAsyncTask.execute(FlangeJointServiceUrl.getFlangeJointDetailURL(getApplicationContext(), projectId, joint.getIsoTitle(), joint.getJointNo()));
     }
 
-    private void showJointInfo(FlangeJointInformation info) {
+    private void showJointInfo(FlangeJointInformation info, boolean hasTorqueValue) {
         StringBuilder text = new StringBuilder();
         text.append(info.getIsoTitle()).append(" / ").append(info.getJointNo()).append(" (Sheet ").append(info.getSheetNo()).append(")");
-        text.append("\nTorque value: ").append(info.getTorqueValue());
+        text.append("\nTorque value: ").append(hasTorqueValue ? String.valueOf(info.getTorqueValue()) : "not set");
         text.append("\nCleaning: ").append(info.getCleanDate());
         text.append("\nAlignment: ").append(info.getAlignDate());
         text.append("\nTightening: ").append(info.getTightenDate());
@@ -203,7 +208,8 @@
 
     /**
      * The torque report first stores the typed torque value on the joint, with its dates and torque
-     * reports as loaded, then records the report; the other steps record the report only.
+     * reports as loaded (empty text where not set), then records the report; the other steps record
+     * the report only.
      */
     private void save() {
         if (!joint.isEnabled()) {
@@ -263,6 +269,14 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The text under key, empty when the value is null or missing, so that a step not done yet
+     * reads as empty rather than as "null".
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
     private void addToHistory(double torqueValue) {
